The RelationsInputRequest builder records whether deviceId and deviceType were supplied twice: once in the fields and again in separate bit flags that must be kept in step by hand. Simplify it so that each required attribute has a single source of truth. Callers should notice nothing: build() must still fail with the same exception type, message and attribute order when something is missing.

The builder keeps two records of the same fact. Each required setter passes its argument through requireNonNull, stores it in a field, and then clears its own bit in initBits. build() looks only at the mask, and the message formatter tests the same bits again to work out which names to print. Because null never gets past the setters, a field is null exactly when its bit is still set, so the mask carries no information that the fields lack. What it does carry is upkeep: the two constants, an initial value that repeats them as the literals 0x1L | 0x2L, and a clearing line in every required setter. Should any of these slip, build() would reject a complete builder or accept an incomplete one.

I want the fields themselves to answer the question. One private helper collects the names of the required attributes that are still null, and build() throws if that list is not empty, appending the list to the existing message text. That also folds two checks into one: today build() decides that something is missing and the formatter then works out what, whereas a single list serves both purposes. I considered keeping the mask and merely deriving its initial value from the constants, but that fixes the repeated literals and leaves the double bookkeeping in place. Calling requireNonNull inside build() is no good either, since it would change the exception type and report only the first missing name.

Take a builder where only deviceId("d1") has been called. At present initBits goes from 0x3 to 0x2, build() sees a non-zero mask, and the message ends with [deviceType]. Afterwards deviceId holds "d1", deviceType is null, the list is [deviceType], and the IllegalStateException has the same text. With neither setter called, the mask is 0x3 today and the message ends with [deviceId, deviceType]; the helper checks the fields in that same order, so the ending is identical.

The case that deserves thought is a rejected null. The requireNonNull call sits on the right of the assignment, so when it throws, neither the field nor the bit has changed. On a fresh builder deviceId stays null and still counts as missing; after an earlier valid call the old value remains and still counts as set. Both agree with what the mask says now. An empty string is non-null and clears its bit today, and it will go on being accepted. The equivalence does rest on the setters refusing null, so I state that in a comment beside the check, and the class comment that mentions a bit mask has to be reworded too.

No public signature moves, so the builder chain in MusicRelationshipProviderImpl compiles as before. Tests should pin the full message for neither attribute set and for each one missing alone, a successful build with both set in either order, and a null passed to a setter after a valid value, followed by a build that keeps the earlier value.

@@ -1,6 +1,6 @@
 /*
  * Immutable input for one relations request: the device identity, a child-request flag and the
- * list of relations. The Builder tracks its two required string attributes with a bit mask.
+ * list of relations. The Builder has two required string attributes, whose setters reject null.
  * build() refuses to create an instance until both are set and names any that are missing.
  * Relations and the child flag are optional here, but the controller separately rejects a null or
  * empty relations list.
@@ -69,32 +69,21 @@
     }
 
     public static final class Builder {
-        private static final long INIT_BIT_DEVICE_ID = 0x1L;
-        private static final long INIT_BIT_DEVICE_TYPE = 0x2L;
-
         private String deviceId;
         private String deviceType;
         private List<Relation> relations;
         private boolean isChildRequest;
-
-        /**
-         * Both bits start set, and each required setter clears its own bit. For example, after
-         * only deviceId is set, 0x3 & ~0x1 leaves 0x2, so build fails and lists deviceType.
-         */
-        private long initBits = 0x1L | 0x2L;
 
         private Builder() {
         }
 
         public final Builder deviceId(final String deviceId) {
             this.deviceId = requireNonNull(deviceId, "deviceId");
-            initBits &= ~INIT_BIT_DEVICE_ID;
             return this;
         }
 
         public final Builder deviceType(final String deviceType) {
             this.deviceType = requireNonNull(deviceType, "deviceType");
-            initBits &= ~INIT_BIT_DEVICE_TYPE;
             return this;
         }
 
@@ -109,27 +98,28 @@
         }
 
         public RelationsInputRequest build() throws IllegalStateException {
-            // Any remaining bit means a required setter was never called. Calling a setter twice
-            // is harmless, because clearing a bit that is already clear changes nothing.
-            if (this.initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            // The required setters reject null, so a required field that is still null means its
+            // setter never supplied a value.
+            final List<String> missing = missingAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build RelationsInputRequest, some of required attributes are not set " + missing);
             }
             return new RelationsInputRequest(deviceId, deviceType, isChildRequest, relations);
         }
 
         /**
-         * Checks the bits in a fixed order, so when neither attribute is set the message ends with
+         * Checks the fields in a fixed order, so when neither attribute is set the result is
          * [deviceId, deviceType].
          */
-        private String formatRequiredAttributesMessage() {
+        private List<String> missingAttributes() {
             List<String> attributes = new ArrayList<>();
-            if ((this.initBits & INIT_BIT_DEVICE_ID) != 0) {
+            if (this.deviceId == null) {
                 attributes.add("deviceId");
             }
-            if ((this.initBits & INIT_BIT_DEVICE_TYPE) != 0) {
+            if (this.deviceType == null) {
                 attributes.add("deviceType");
             }
-            return "Cannot build RelationsInputRequest, some of required attributes are not set " + attributes;
+            return attributes;
         }
     }
 }
